Someone using a screen reader gets two separate controls for each settings row. One is the row, which can be activated but does not say that it is a switch or whether it is on. The other is the switch, which has nothing tying it to the setting it changes.

Each row should be presented to accessibility services as a single switch, labelled with the row's title and reporting its current on or off state. Activating it should toggle the setting as a tap does. The icon and the inner switch should no longer be offered separately. Existing callers must keep working unchanged.

The view inflates a layout and looks up four parts: the row container, the icon, the title text and the switch. In `setupView` the container gets a click listener that calls `switch.performClick()`, so tapping anywhere on the row has the same effect as tapping the switch. For someone who can see the screen, that works well, because title and switch sit together and read as one thing.

An accessibility service sees something else. The container is clickable because of its listener, so it becomes a target of its own, but nothing in the setup says that it is checkable. The switch is clickable by nature, so it is a second target. It knows its state, but nothing here connects it to the title. The meaning of the row is therefore split in two: one target has the name without the state, the other has the state without the name.

Take a row with the title "Sounds" and `isChecked` true. At present the container's node has `isCheckable` false and `isChecked` false, which is misleading for a setting that is on, and the checked state belongs only to the separate switch node. With the new code the container's node has the class name `android.widget.Switch`, the content description "Sounds", `isCheckable` true and `isChecked` true. After one activation the same node gives `isChecked` false, because the click goes through `switch.performClick()` and the delegate asks the switch for its state whenever a node is built.

The row has to be the surviving target rather than the switch. It is the larger touch area, it contains the title, and it already forwards its click. The alternative is to give the switch the title as its content description and leave the rest alone. That is shorter, but it still leaves two stops per row, and the row would still be activatable without admitting that it is a toggle. Dropping the container's click listener would cure the duplication at the cost of the whole-row tap, which is worse for everybody.

For the description itself I use the platform's `View.AccessibilityDelegate`, attached once in `init`. The inflated container is not a class I can override methods on from here, and a delegate is the hook meant for that case. It reads `title.text` and `switch.isChecked` at the moment it is asked, so there is no second copy of the label or state to keep in step. That matters for a row that probably gets set up again with other values when a list reuses it: if it goes from "Sounds", on, to "Vibration", off, the next node simply says so.

Events need the same treatment as nodes. When the row is clicked the platform sends a clicked event from the container after its listener has run, so by then the switch has already flipped. Filling in the class name, description and checked value on that event keeps it consistent with the node, and a service that reads events directly gets the new state, not the old one.

The icon and the switch are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is decoration beside a title that already names the setting. Hiding the switch from services does not affect touch: it can still be tapped directly, and `performClick()` does not depend on that flag. The title stays as it is, since it is plain text inside a row that now carries the same words as its description. Keyboard focus is a separate matter and I leave it alone. One consequence to keep in mind is that a UI test that finds the switch through the accessibility tree may have to target the row; whether such tests exist still has to be checked.

For callers, nothing moves. The constructor and the parameters of `setupView` are the same, and `SettingsSwitchItem`, which builds the view from `parent.context` and passes icon, title, state, tag and listener, needs no change. The `text` parameter gains a second role as the spoken label, so its documentation should say so, and the class description should mention the single control.

A test should set up a row with a known title and `isChecked` true, build the container's node info and check the class name, description, checkable flag and checked value. It should then perform the accessibility click action on the container and expect the node to give `isChecked` false, with the listener called once with the given tag and false. A second `setupView` on the same view with another title and state should show up in the next node. Finally, the icon and the switch should both be marked as not important for accessibility.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -16,6 +19,8 @@
 /**
  * Settings row with an optional icon, a title from a string resource and a switch whose changes
  * are reported with a caller-given tag.
+ *
+ * Accessibility services see the whole row as a single switch, labelled with the title.
  */
 class SettingsSwitchItemView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,35 @@
         icon = findViewById(R.id.icon)
         title = findViewById(R.id.title_text)
         switch = findViewById(R.id.switch_material)
+
+        // The row itself is the one control offered to accessibility services. The icon is only
+        // decoration, and the switch would be a second stop that does not name its setting.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row to accessibility services as a switch. Label and state are read from the
+     * views on each request, so they are right after a toggle and after another setupView call.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = title.text
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so this is the new state
+            event.className = Switch::class.java.name
+            event.contentDescription = title.text
+            event.isChecked = switch.isChecked
+        }
     }
 
     /**
@@ -46,7 +80,8 @@
      * The icon parameter is optional and defaults to 0.
      *
      * @param iconResId Optional resource ID of the icon to be displayed. If set to 0, the icon will not be visible.
-     * @param text Resource ID of the string to be displayed.
+     * @param text Resource ID of the string to be displayed. It is also the label that accessibility
+     * services get for the row.
      * @param isChecked The initial state of the switch (checked or unchecked).
      * @param tag Tag passed back to the listener on switch state changes.
      * @param switchChangeListener Listener to notify the client of any switch state changes.
@@ -58,7 +93,8 @@
         tag: String, switchChangeListener: SwitchChangeListener
     ) {
         // Tapping the row clicks the switch, so row and switch taps both toggle, play the tap
-        // sound and notify the listener.
+        // sound and notify the listener. Accessibility services click the row, so they take the
+        // same path.
         layout.setOnClickListener {
             switch.performClick()
         }
